Stopping the harvester does not reliably end its thread. A stop request clears the running flag, but a thread waiting for a servers list update stays blocked until some later update arrives, and one sitting out a retry delay sleeps on and then tries again. It can also add server tasks after the MTS has been shut down. Please make a stop take effect promptly wherever the main loop is waiting, with no server task added once the stop has begun. The thread should end even when shutting down the MTS fails, which must still be reported to the caller. Retry intervals stay unchanged.

The stop path today does its work under the object's lock: it terminates all tasks, shuts the MTS down if there is one, and then sets isRunning to false. That is everything it does. Nothing in that block tells the harvester thread that something has changed, so the thread only finds out when it next happens to look at the flag.

The main wait is the worst case. The loop sits in linkedQueue.take(), and the flag is looked at again only after a message has come out of the queue. If the servers list never changes again, no message comes, and the thread stays parked on an MTS that is already shut down. The comment above the loop says as much: a stop takes effect once take() returns.

The retry delays are the second case. When loading the registry parameters fails, the thread sleeps 300*1000 ms and continues, and that loop never looks at isRunning. Suppose the stop comes 10 seconds into such a delay. Under the present lines the thread sleeps the remaining 290 seconds, loads the registry again, and if that fails it starts another five minutes. With a registry that stays unreadable, a stopped harvester never ends. The servers list read has the same delay and the same continue.

The third case is the pause before a replaced task is added. The thread sleeps 5000 ms and then calls mts.addTask. If the stop arrives one second in, the remaining four seconds pass and the task is then offered to an MTS that has already been told to shut down. Whether MTSManager refuses that or quietly accepts it I would still have to check, but neither is wanted. The loop that creates tasks for new servers has the same gap.

The obvious short fix is to interrupt the thread from stopHarvester, since both sleep and take() respond to an interrupt. I decide against it. The interrupt can land at any point, including in the middle of reading the servers list or inside an MTS call, and what those do with it is not something this class controls. It would also turn an ordinary stop into an exception, because the wait on the queue wraps whatever it catches in an InfraException about update events that will no longer be handled. A requested stop should not look like a failure.

Polling the queue with a timeout and testing the flag each time round would work as well, but it trades an indefinite wait for constant small wake-ups and still leaves a delay equal to the timeout. Putting a message on the queue from stopHarvester uses the wake-up mechanism the loop already has. The loop ignores what take() returns, so the message needs no special recognition: take() returns, the inner loop breaks, and while(isRunning) sees the cleared flag.

For the timed delays I replace the sleeps with a wait on the object's own monitor, in a helper called waitUnlessStopped. It waits until the time is up or isRunning is cleared, and returns whether the harvester is still meant to run. The lock is the one stopHarvester already takes, so clearing the flag and notifying happen under the same monitor and a notification cannot slip in between the test and the wait. The loop recomputes the time left, so a wake-up without a stop two seconds into a 5000 ms wait leads to roughly another 3000 ms of waiting and not to an early retry. I use nanoTime because a change of the system clock should not stretch or cut the delay.

With that in place, the stop that arrives 10 seconds into the registry delay wakes the thread, waitUnlessStopped returns false, and run() returns without another load. Without a stop, the helper returns true after the same 300*1000 ms and the continue goes round as before. The same holds for the servers list delay, and the warnings 1000954 and 1000955 are still logged before each wait.

Waking the thread is not enough for the tasks, because a stop can fall between a check of the flag and the call to addTask. So adding a server task becomes one step under the lock: addServerTask tests isRunning and calls mts.addTask while holding the monitor that stopHarvester needs. Either the task goes in first and terminateAll comes after it, or the stop goes first and the task is never added. The creation of the MTS and the folder-check task appears to follow the same pattern already. The cost is that a stop waits for an addTask in progress, which I expect to be short, though it depends on MTSManager.

A stop can also arrive while the servers list is being read. I check the flag once that section is finished, before the folder-check task is resampled, so the pass does not carry on against an MTS that has been shut down. This check is not under the lock, so a stop landing exactly between it and the resample can still meet the old behaviour. I accept that for resampling and terminating, since neither starts a new server task.

In stopHarvester I move the clearing of the flag and the waking ahead of the MTS work. Today, if terminateAll or shutdown throws, the assignment is skipped and the thread goes on as though nobody had asked it to stop. With the new order the thread ends in that case too, while the exception still reaches the catch and goes to the caller as the same InfraException. A second call to stopHarvester still tries the MTS again, because mts is left as it is.

Putting a message on the queue is declared to throw InterruptedException, and that matters for whoever calls stopHarvester. If the caller's thread carries an interrupt, a plain put could fail and turn a stop into an error before any task is terminated. The waking helper therefore repeats the put until it succeeds and then restores the interrupt status, so the MTS calls after it see the same status as today. It also skips a queue that is null, since the constructor probably only logs its failures and a stop on such an object should not start failing.

A message left on the queue does no harm. If the thread is in a timed wait, or has not been started yet, the marker simply stays there; a thread runs only once, so no later loop can mistake it for an update. If real update messages are queued ahead of the marker, the first of them ends the wait and the flag, already cleared, prevents another pass. An interrupt of the harvester thread itself during a timed wait still raises InterruptedException, as it does out of sleep.

Tests should pin down four situations with a stub servers producer: a stop while the loop waits for an update, a stop during the five-minute delay after a failing read, a stop during the 5000 ms pause before a replacement, and a stop from a caller whose interrupt status is set. In the first three, join with a limit of a second or two should see the thread finished, and no server task should be added afterwards. The last should return normally with the interrupt status still set. If MTSManager can be made to fail, a further case should check that the InfraException is thrown and the thread still ends.

@@ -148,9 +148,10 @@
 				} catch(Exception e) {
 					initSucceed = false;
 					HarvesterLogger.logWarning("1000954",null,e);
-					// Retries every 300*1000 ms = 5 minutes until the registry loads; isRunning is
-					// not checked in this loop.
-					Thread.sleep(300*1000);
+					// Retries every 300*1000 ms = 5 minutes until the registry loads or the
+					// harvester is stopped.
+					if(!waitUnlessStopped(300*1000))
+						return;
 					continue;
 				}
 				break;
@@ -165,8 +166,8 @@
 				mts.addTask("folder-check", new FolderCheckTask(config, m_srvListProducer));
 			}
 
-			// Checked only after a wake-up event, so stopHarvester takes effect once take()
-			// returns.
+			// stopHarvester clears the flag and wakes every wait below, so a stop ends the loop
+			// without waiting for the next servers list update.
 			while(isRunning){
 				boolean srvListSucceed = true;
 				while(true){
@@ -179,7 +180,8 @@
 					} catch(Exception e) {
 						srvListSucceed = false;
 						HarvesterLogger.logWarning("1000955",null,e);
-						Thread.sleep(300*1000);
+						if(!waitUnlessStopped(300*1000))
+							return;
 						continue;
 					}
 					try{
@@ -192,6 +194,11 @@
 					}
 					//**************End - Reads server list procedure******************************
 					
+					// The harvester may have been stopped during the read; its tasks are then
+					// left alone.
+					if(!isRunning)
+						return;
+					
 					//re-sample the folder checking task to get the new flows. 
 					mts.resample("folder-check");
 
@@ -200,7 +207,8 @@
 						String srvName = srvMgr.getSrvForWorkList().get(i).getServerName();
 						int retriesNum = srvMgr.getSrvForWorkList().get(i).getRetriesNum();
 						List<HarvestProperties> propertiesList = srvMgr.getSrvForWorkList().get(i).getPropertiesList();
-						mts.addTask(srvName, new HarvesterTask(config, srvName,retriesNum,propertiesList));
+						if(!addServerTask(srvName, retriesNum, propertiesList))
+							return;
 						HarvesterLogger.logFine("Add task for server: " + srvName);
 					}
 					
@@ -229,8 +237,10 @@
 							{	
 								// Every attempt, the first included, waits 5 s after the terminate
 								// call.
-								Thread.sleep(5000);
-								mts.addTask(srvName, new HarvesterTask(config, srvName,retriesNum,propertiesList));
+								if(!waitUnlessStopped(5000))
+									return;
+								if(!addServerTask(srvName, retriesNum, propertiesList))
+									return;
 								added = true;
 								break;
 							}
@@ -246,8 +256,9 @@
 							HarvesterLogger.logWarning("Unable to update task for server: " + srvName);
 					}
 					try{
-						// Blocks until MsgHandler.wakeHarvester puts a message into this queue;
-						// each message causes one pass, after which isRunning is checked again.
+						// Blocks until MsgHandler.wakeHarvester or stopHarvester puts a message into
+						// this queue. isRunning is checked after each message, and another pass
+						// follows only if it is still set.
 						linkedQueue.take();
 						break;
 					} catch(Exception e) {
@@ -270,22 +281,75 @@
 		try
 		{
 			HarvesterLogger.logFine("Stopping file transfer process...");
-			// mts stays null until run() has loaded the registry; stopping earlier only clears the
-			// flag.
+			// The flag is cleared and the main loop woken first, so the thread ends even if the
+			// MTS fails to shut down. mts stays null until run() has loaded the registry.
 			synchronized(this)
 			{
+				isRunning = false;
+				wakeMainLoop();
 				if(mts != null)
 				{
 					mts.terminateAll();
 					mts.shutdown();
 				}
-				isRunning = false;
 			}
 		}
 		catch(Exception e)
 		{
 			throw new InfraException(e,"An error occurred while stopping the file transfer process.");
 		}
+	}
+
+	/**
+	 * Method ends every wait of the main loop: the timed waits of 'waitUnlessStopped' and the
+	 * wait for the next servers list update event.
+	 */
+	private synchronized void wakeMainLoop(){
+		notifyAll();
+		// The queue is missing if the constructor failed.
+		if(linkedQueue == null)
+			return;
+		// An interrupt of the calling thread must not prevent the stop; it is restored afterwards.
+		boolean interrupted = false;
+		while(true){
+			try{
+				linkedQueue.put("stop");
+				break;
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Method waits for the given time, or until the harvester is stopped.
+	 * @return true if the harvester is still running, false if it was stopped
+	 * @throws InterruptedException 
+	 */
+	private synchronized boolean waitUnlessStopped(long millis) throws InterruptedException{
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		// wait() may return early, so the remaining time is calculated again.
+		while(isRunning && left > 0){
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return isRunning;
+	}
+
+	/**
+	 * Method adds the harvest task of a server, unless the harvester was stopped. It holds the
+	 * same lock as 'stopHarvester', so no server task is added once the stop has begun.
+	 * @return true if the task was added, false if the harvester was stopped
+	 * @throws Exception 
+	 */
+	private synchronized boolean addServerTask(String srvName, int retriesNum, List<HarvestProperties> propertiesList) throws Exception{
+		if(!isRunning)
+			return false;
+		mts.addTask(srvName, new HarvesterTask(config, srvName,retriesNum,propertiesList));
+		return true;
 	}
 
 	/**
